The group member list has no way to narrow the rows to people whose nickname contains a given text. Handing over a shortened list does not work, because whoever comes first in it appears under the owner heading, even an ordinary member. A screen should be able to set a nickname search, ignoring case, and clear it again. Headings must stay truthful: no owner heading when the owner does not match, no member heading when no member does. A screen also needs to learn which user a given row shows. Without a search, everything stays as today.

The layout of this list is fixed by position. Row 0 is always the owner heading, row 2 is always the member heading, and the user for any other row comes from visitors at position minus one for row 1 and position minus two for the rest. The count follows the same idea: two extra rows for more than one user, two rows in total for exactly one, none for an empty list.

That arithmetic carries a hidden rule: the first entry of visitors is the owner. It holds for the full list but breaks as soon as somebody narrows it. Take four users with the nicknames Anna, Bob, Carla and Bobby, Anna being the owner. If a screen wants only the names with "bob" in them, one route today is to pass Bob and Bobby through setVisitors. The count is then 4, row 0 is the owner heading, and row 1 puts Bob beneath it. Bob is not the owner, so the screen says something false.

The search therefore belongs in the adapter, which still has the full list and knows which entry is the owner. The alternative of letting callers filter and adding a flag for whether the owner is still in front would also work, but it splits one fact over two calls that have to agree. If the adapter does the matching, it can record whether entry 0 was among the matches, and nobody else has to care.

Two pieces of state are enough: the list of matches in their existing order, and a boolean ownerShown saying whether the first of them is the owner. With no search set, the adapter should keep reading visitors directly instead of a copy. A caller that adds to the list it passed in then sees exactly the sizes it sees now, and the unfiltered path gains no snapshot that can go stale.

With those two facts the layout has two shapes. If the owner is shown, it is today's shape: heading, owner, heading, members. If not, the member heading moves up to row 0 and the members follow from row 1. The count becomes zero for no users, the size plus one without the owner, and otherwise the present formula. For the unfiltered case that gives 0, 2 and n plus 2, the same as now.

Running the four users through it: with no search the count is 6, and row 4 reads index 2, which is Carla, under both the present and the new arithmetic. With "bob" the count becomes 3, row 0 is the member heading, row 1 is Bob and row 2 is Bobby. Row 2 is the telling case, since the present test for position 2 would turn it into a heading and hide Bobby altogether.

Other searches cover the remaining shapes. "a" matches Anna and Carla, so the count is 4, with Anna at row 1, the member heading at row 2 and Carla at row 3. "an" matches only Anna and gives two rows, with no empty member heading beneath her. "zed" matches nobody and gives zero rows, so a screen that shows an empty view for an empty adapter should probably get it here too.

The heading decision has to come from one place, because both drawing and lookup depend on it. The two heading blocks in getView are identical apart from which of two text views is visible, so I prefer a single helper that takes that choice as an argument over a third copy for the moved member heading. It still inflates a fresh view each time and sets no tag. That matters, because the following code relies on a recycled heading having no tag when it decides whether to inflate a member layout.

A screen that reacts to a tap on a row probably does its own subtraction on the position today, and that goes wrong once rows move. It needs to ask the adapter which user a row shows, so I want a public lookup that returns the user, or null for a heading. getView can use the same lookup, which keeps what is drawn and what is reported from drifting apart. I leave getItem alone, since existing callers may depend on whatever it hands back, and changing it is not needed for this.

Freshness is the next concern. The matches are a snapshot, so they have to be rebuilt when the underlying list changes. Setting a search rebuilds them and refreshes the view straight away. Replacing the list through setVisitors should rebuild them as well, because that call takes effect immediately today. For callers that alter the list in place and then announce it, the natural hook is notifyDataSetChanged: rebuild first, then let the base class tell its observers, so the view asks for a count that is already right.

I considered filtering on every count or row request, which would avoid the snapshot. A list view asks for these constantly while scrolling, and each request would walk the whole group. It would also let the count shift between an in-place change and its announcement, which list views do not tolerate. The unfiltered path already has that property, but I see no reason to extend it to the new one.

Matching itself should be forgiving. I trim the search text, so one consisting only of spaces counts as no search, and null clears it too. Both sides are lower-cased with a fixed locale, so the outcome does not vary with the device language; the Turkish dotless i is the usual trap. A user without a nickname cannot match any text, so a null nickname is skipped and does not fail. When no search is set I do not touch visitors at all in the rebuild, so setVisitors stays as lenient as it is now about what it is given.

The class comment states the positions as absolute, and so does the comment in the count method, so both need to mention the second shape. The old remark beside the index arithmetic goes away with the arithmetic, and its explanation moves to the lookup. getVisitors should go on meaning the full list even while a search is active, because callers may well use it to add or remove people.

A test should pin the row count and the user at each row for the unfiltered list with zero, one and four users, then for "bob", "a", "an" and "zed" on the four names above. It should check that the lookup gives null at rows 0 and 2 with the owner shown and only at row 0 without, that "BOB" behaves like "bob", and that clearing the search restores six rows. One more case should add a matching user to the list in place, call notifyDataSetChanged with a search active, and expect the new row to appear.

@@ -2,7 +2,10 @@
  * Shows a group's members with two header rows built from groupmemberowner: position 0 shows the
  * owner heading and position 2 the member heading. visitors[0] fills position 1 and each later
  * visitors[i] fills position i + 2, so the first user sits under the owner heading and the rest
- * under the member heading. Each member row shows gender, nickname, a subtitle chosen by
+ * under the member heading. While a nickname filter is set, only the matching users are laid out
+ * this way; if the first user is not among them, the owner heading is left out, the member
+ * heading moves to position 0 and the matches follow from position 1.
+ * Each member row shows gender, nickname, a subtitle chosen by
  * whichState, VIP styling, level, rcode icon and a rounded avatar.
  */
 package com.solralix.gd.adapter;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends BaseAdapter {
 	private List visitors = new ArrayList();
@@ -41,6 +45,12 @@
 	 */
 	private boolean whichState;
 	private boolean visitorList;
+	/** Lower-case text a nickname must contain to be shown; empty shows everyone. */
+	private String nicknameFilter = "";
+	/** Users matching nicknameFilter in visitors order; stays empty while no filter is set. */
+	private List matches = new ArrayList();
+	/** Whether the first shown user is the owner, visitors[0]; always true without a filter. */
+	private boolean ownerShown = true;
 	
 	public GroupMembersAdapter(List visitors, Context mContext, String guid,
 			boolean whichState) {
@@ -68,6 +78,61 @@
 
 	public void setVisitors(List<Object> visitors) {
 		this.visitors = visitors;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only users whose nickname contains the given text, ignoring case, and refreshes the
+	 * list. Null or blank text shows everyone again. getVisitors() keeps returning all users.
+	 */
+	public void setNicknameFilter(String nickname) {
+		nicknameFilter = nickname == null ? "" : nickname.trim()
+				.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user shown at a row position, or null if that row is a heading.
+	 */
+	public UserInfo getUserAt(int position) {
+		if (isHeading(position)) {
+			return null;
+		}
+		// Only rows below the member heading have two headings above them, and only when the
+		// owner is shown; e.g. position 4 then reads index 2. All other rows have one.
+		int headingsAbove = ownerShown && position > 1 ? 2 : 1;
+		return (UserInfo) shownUsers().get(position - headingsAbove);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the visitors list in place.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		matches.clear();
+		if (nicknameFilter.length() == 0) {
+			ownerShown = true;
+			return;
+		}
+		ownerShown = false;
+		for (int i = 0; i < visitors.size(); i++) {
+			UserInfo user = (UserInfo) visitors.get(i);
+			String nickname = user.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.US).contains(nicknameFilter)) {
+				matches.add(user);
+				if (i == 0) {
+					ownerShown = true;
+				}
+			}
+		}
+	}
+
+	private List shownUsers() {
+		return nicknameFilter.length() == 0 ? visitors : matches;
 	}
 
 	public Context getmContext() {
@@ -88,10 +153,33 @@
 
 	@Override
 	public int getCount() {
-		// With n users the count is n + 2 for n > 1, 2 for n = 1 (owner heading plus owner) and 0
-		// when empty; e.g. 3 users give 5 rows: heading, user 0, heading, user 1, user 2.
-		return visitors.size() > 1 ? visitors.size() + 2
-				: (visitors.size() == 1 ? 2 : visitors.size());
+		// With n shown users the count is n + 2 for n > 1, 2 for n = 1 (owner heading plus owner)
+		// and 0 when empty; e.g. 3 users give 5 rows: heading, user 0, heading, user 1, user 2.
+		// If a filter leaves the owner out there is only the member heading, so it is n + 1.
+		int size = shownUsers().size();
+		if (size == 0) {
+			return 0;
+		}
+		if (!ownerShown) {
+			return size + 1;
+		}
+		return size > 1 ? size + 2 : 2;
+	}
+
+	private boolean isHeading(int position) {
+		return position == 0 || (ownerShown && position == 2);
+	}
+
+	private View createHeading(boolean owner) {
+		View heading = LayoutInflater.from(mContext).inflate(
+				R.layout.groupmemberowner, null);
+		TextView groupOwner = (TextView) heading
+				.findViewById(R.id.groupmemberowner_groupowner);
+		TextView groupMe = (TextView) heading
+				.findViewById(R.id.groupmemberowner_groupmember);
+		groupOwner.setVisibility(owner ? View.VISIBLE : View.GONE);
+		groupMe.setVisibility(owner ? View.GONE : View.VISIBLE);
+		return heading;
 	}
 
 	@Override
@@ -107,27 +195,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Heading rows are inflated fresh on every call and carry no tag.
-		if (position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.groupmemberowner, null);
-			TextView groupOwner = (TextView) convertView
-					.findViewById(R.id.groupmemberowner_groupowner);
-			TextView groupMe = (TextView) convertView
-					.findViewById(R.id.groupmemberowner_groupmember);
-			groupOwner.setVisibility(View.VISIBLE);
-			groupMe.setVisibility(View.GONE);
-			return convertView;
-		}
-		if (position == 2) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.groupmemberowner, null);
-			TextView groupOwner = (TextView) convertView
-					.findViewById(R.id.groupmemberowner_groupowner);
-			TextView groupMe = (TextView) convertView
-					.findViewById(R.id.groupmemberowner_groupmember);
-			groupOwner.setVisibility(View.GONE);
-			groupMe.setVisibility(View.VISIBLE);
-			return convertView;
+		if (isHeading(position)) {
+			return createHeading(ownerShown && position == 0);
 		}
 		UserListHolder userListHolder;
 		// A recycled heading view has no tag, so a member layout is inflated instead of casting a
@@ -154,10 +223,7 @@
 		} else {
 			userListHolder = (UserListHolder) convertView.getTag();
 		}
-		// Position 1 maps to index 0; positions from 3 on subtract 2, e.g. position 4 reads index
-		// 2.
-		UserInfo user = (UserInfo) visitors.get(position
-				- (position == 1 ? 1 : 2));
+		UserInfo user = getUserAt(position);
 		if (user.getGender() == 0) {
 		}
 		if (user.getGender() == 1) {
